The take-away menu bar can only be selected by a finger. Until somebody taps it, no item counts as selected, and a screen has no way to open on a particular item, to move the highlight itself, or to ask which item is current. Let the owning screen choose one of the three items from code and read the current selection back. Choosing from code should look exactly like a tap but must not fire the click callbacks, and an index that matches no item should leave the selection alone. Taps must behave as they do today.

The selection in this view lives in mCurrentItem, a private field that starts at -1. The only values written to it come from switchItem, and onClick feeds that method 0, 1 or 2 depending on which container is tapped. A screen that wants to open on the middle item therefore has nothing to call, and a screen that wants to know which item is active has to keep its own copy, updated from the three callbacks.

The obstacle is less the missing accessor than the shape of switchItem. Each of its three cases does two jobs: it sets three visibilities and three text colors, and then it calls the matching method on mCallback. There is no point where the highlight can be changed without also announcing a click. Making switchItem public would be the shortest route, but it would tie every selection from code to a callback named after a click.

I want selection from code to be silent. The caller already knows what it has just asked for, and the callback methods are called onToStartClick, onPlayClick and onOverClick, which promise a user action. A silent call is also safer inside a callback: if a handler decides to move the highlight to another item, it does not set off a second handler halfway through the first. The cost is that a screen which preselects an item has to load that item's content itself, so the method comment says plainly that the Callback is not notified.

A boolean parameter that chooses between notifying and not notifying is the other obvious form. I decide against it, because a caller that wants the handler to run can call its own code directly, and a bare true or false at the call site tells a reader very little. One method with one meaning fits a view this small.

So I separate the two jobs. A private showSelected stores the index and repaints all three items, and switchItem calls it before dispatching to the callback. The new public setCurrentItem checks the index and calls showSelected only. Both paths then share the same painting code, so a selection made from code cannot drift away from the look of a tapped one.

Painting becomes one small helper that takes a label, its indicator and whether the item is selected. At present the same six statements appear in three variants, and splitting them off unchanged would leave eighteen lines in which a single swapped constant is easy to miss. With the helper, each item is compared with the index once: the match gets COLOR_SELECT and VISIBLE, the others get COLOR_UNSELECT and GONE. These are the same values the cases assign now.

Take a tap on the middle item of a fresh view. Under the present lines switchItem receives 1, mCurrentItem goes from -1 to 1, mPlayView becomes VISIBLE while the other two indicators become GONE, mPlayTV turns 0xFFFF3C29, and onPlayClick runs last. Under the new lines the index is still 1, showSelected leaves the same visibilities and colors, and onPlayClick still runs after that. The color and the visibility of one item are set in a different order, but both happen before the callback, so a handler finds the bar in the same state.

Now take a screen that wants to open on that middle item. Today the best it can do is reach for the label through getPlayTv and recolor it, which leaves the indicator alone and mCurrentItem at -1. With the new method, passing 1 gives the red label and the visible indicator, getCurrentItem returns 1 instead of -1, and no callback runs. Passing 3 returns at the range check, so a fresh view still answers -1.

Ignoring an unknown index is a choice I weigh against throwing. The class comment already describes label setters that skip empty text, so keeping the current state when the input makes no sense matches how this view treats its callers. It also means -1 cannot be used to clear the selection. I leave that out on purpose, since nothing in the bar returns to an unselected state today and the need is to choose an item.

Since callers now pass and compare indexes, bare numbers are no longer good enough. I add public constants for the three items and for the unselected state, keeping the values 0, 1, 2 and -1, and I use them in onClick and in the dispatch as well, so that there is one definition of which number means which item. They are compile-time constants, which makes them valid case labels.

One consequence deserves care. The class comment says clicks on the already selected item are ignored, and that applies equally to an item selected from code. If a screen preselects the middle item, a first tap on it does not call onPlayClick. I think that is right, because the bar already shows it as current and the rule stays uniform, but it is one more reason for the screen to load the content when it preselects.

The callback stays optional. At present each case checks mCallback before calling it, so without one only the highlight changes. I move that to a single check after showSelected, with an early return. The highlight is therefore still updated when no callback is set, and the three cases shrink to the call they are about.

Existing use should not notice any of this. TakeAwayFullInFullActivity fills the labels with counts, keeps those counts as tags on the label views and registers a Callback. Neither the texts nor the tags are touched by the painting helper, and the Callback interface keeps its three methods, so the activity compiles as it is. Three comments do need correcting: the class comment and the field comment speak of clicks as the only way to select, and the Callback comment says it is called only when the selection changes, without separating a click from a selection made in code.

A test should pin the silent path first: with a recording callback, setCurrentItem(1) yields getCurrentItem() of 1, a red middle label, gray neighbors and no recorded call. Then a tap on the right item must record exactly one onOverClick and move the index to 2, while a tap on an item chosen from code must record nothing. Passing -1 and 3 should leave an earlier selection in place. Finally, a tap with no callback set should still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-item tab bar. A click on an item colors its label red, shows its bottom indicator,
  * hides the other two indicators, and then notifies the Callback. mCurrentItem holds the selected
- * index and starts at -1, so no item counts as selected until the first click, and clicks on the
- * item already selected are ignored. The label setters skip empty text, and the getters expose the
+ * index and starts at -1, so no item counts as selected until the first click or setCurrentItem
+ * call, and clicks on the item already selected are ignored. setCurrentItem moves the highlight
+ * without notifying the Callback. The label setters skip empty text, and the Tv getters expose the
  * label views.
  */
 package com.normelin.ui.widgets.takeaways;
@@ -37,9 +38,16 @@
     private static final int COLOR_UNSELECT = 0xFF666666;
     private static final int COLOR_SELECT = 0xFFFF3C29;
     /**
-     * Index of the selected item (0, 1 or 2), or -1 before any click.
-     */
-    private int mCurrentItem = -1;
+     * Item indexes from left to right, and the value that stands for no selection.
+     */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_TO_START = 0;
+    public static final int ITEM_PLAY = 1;
+    public static final int ITEM_OVER = 2;
+    /**
+     * Index of the selected item, or ITEM_NONE while nothing has been selected.
+     */
+    private int mCurrentItem = ITEM_NONE;
 
     private Callback mCallback;
 
@@ -60,6 +68,25 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Selects an item from code. The highlight changes as it does on a click, but the Callback is
+     * not notified. An index that matches none of the three items leaves the selection as it is.
+     */
+    public void setCurrentItem(int index) {
+        if (index < ITEM_TO_START || index > ITEM_OVER) {
+            return;
+        }
+
+        showSelected(index);
+    }
+
+    /**
+     * Returns the index of the selected item, or ITEM_NONE while nothing has been selected.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
     }
 
     private void initViews() {
@@ -86,8 +113,8 @@
     }
 
     /**
-     * One method per item; switchItem calls it only when the selection changes, and after the
-     * highlight is updated.
+     * One method per item; switchItem calls it only when a click changes the selection, and after
+     * the highlight is updated. setCurrentItem never calls it.
      */
     public interface Callback {
         void onToStartClick();
@@ -102,13 +129,13 @@
         // Maps the three item containers to indexes 0, 1 and 2.
         switch (v.getId()) {
             case R.id.rl_menu_to_start:
-                switchItem(0);
+                switchItem(ITEM_TO_START);
                 break;
             case R.id.rl_menu_play:
-                switchItem(1);
+                switchItem(ITEM_PLAY);
                 break;
             case R.id.rl_menu_over:
-                switchItem(2);
+                switchItem(ITEM_OVER);
                 break;
         }
     }
@@ -120,46 +147,39 @@
             return;
         }
 
+        showSelected(index);
+
+        // The callback is optional; without one, only the highlight changes.
+        if (null == mCallback) {
+            return;
+        }
+
+        switch (index) {
+            case ITEM_TO_START:
+                mCallback.onToStartClick();
+                break;
+            case ITEM_PLAY:
+                mCallback.onPlayClick();
+                break;
+            case ITEM_OVER:
+                mCallback.onOverClick();
+                break;
+        }
+    }
+
+    /**
+     * Stores the selected index and repaints all three items, without notifying the Callback.
+     */
+    private void showSelected(int index) {
         mCurrentItem = index;
-        switch (index) {
-            case 0:
-                mToStartView.setVisibility(VISIBLE);
-                mPlayView.setVisibility(GONE);
-                mOverView.setVisibility(GONE);
-                mToStartTV.setTextColor(COLOR_SELECT);
-                mPlayTV.setTextColor(COLOR_UNSELECT);
-                mOverTV.setTextColor(COLOR_UNSELECT);
-
-                // The callback is optional; without one, only the highlight changes.
-                if (null != mCallback) {
-                    mCallback.onToStartClick();
-                }
-                break;
-            case 1:
-                mToStartView.setVisibility(GONE);
-                mPlayView.setVisibility(VISIBLE);
-                mOverView.setVisibility(GONE);
-                mToStartTV.setTextColor(COLOR_UNSELECT);
-                mPlayTV.setTextColor(COLOR_SELECT);
-                mOverTV.setTextColor(COLOR_UNSELECT);
-
-                if (null != mCallback) {
-                    mCallback.onPlayClick();
-                }
-                break;
-            case 2:
-                mToStartView.setVisibility(GONE);
-                mPlayView.setVisibility(GONE);
-                mOverView.setVisibility(VISIBLE);
-                mToStartTV.setTextColor(COLOR_UNSELECT);
-                mPlayTV.setTextColor(COLOR_UNSELECT);
-                mOverTV.setTextColor(COLOR_SELECT);
-
-                if (null != mCallback) {
-                    mCallback.onOverClick();
-                }
-                break;
-        }
+        highlightItem(mToStartTV, mToStartView, index == ITEM_TO_START);
+        highlightItem(mPlayTV, mPlayView, index == ITEM_PLAY);
+        highlightItem(mOverTV, mOverView, index == ITEM_OVER);
+    }
+
+    private void highlightItem(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
+        indicator.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public void setLeftText(String text) {
